A single dropped connection currently ends a profile refresh. If the request fails because the internet connection is lost for a moment, the refreshing flag is cleared and subscribers get an error event, although the same request would often succeed a second later.

A refresh that loses its connection should be tried up to two more times, with a short, growing pause in between, before it counts as failed. This applies to both refresh routines. Other failures, including a missing user, should still be reported at once. An offline user must still get the error after the last try, not wait until the network returns.

`onRun()` picks `refreshUserDataWithSync()` or `refreshUserData()` from `isUsingMeSyncApi` and calls it exactly once. Anything it throws goes to `shouldReRunOnThrowable`, which posts a `UserProfileRefreshErrorEvent` and returns `false`, so the queue never runs the job again. The job already singles out connection errors with `Utils.isInternetConnectionException`, but only to choose the exception that the event carries. A brief dropout is therefore as final as a real server failure.

The obvious lever is that `false`: I could return `true` for connection errors and let the queue run the job again. The trouble is that this job requires a network, so the queue would hold the re-run for as long as the device is offline. If I put off the error event until the last attempt, the user might wait indefinitely with the refreshing flag still set. If I posted the event first, subscribers would see an error for a refresh that is still pending. Neither is acceptable, so `shouldReRunOnThrowable` keeps returning `false`, and a comment there records why.

Instead I retry inside `onRun()`, around the request only. The waiting time is then bounded by the job itself and does not depend on when the network returns. A small private helper, `retryOnConnectionLoss`, takes the request as a lambda. It is generic, so the user type that the two routines return passes through unchanged, and the null check after the call keeps working. The choice between the two routines moves into the lambda, so both get the same treatment and a retry always uses the routine that the job was created with.

Take a request that throws a `SocketTimeoutException` once and would succeed the next time, assuming that `isInternetConnectionException` recognises that type, as it probably does. Today the exception leaves `onRun()` immediately, subscribers get an error event, and no profile is posted. With the retry, the helper catches the exception, sleeps for 1000 ms and calls the request again. The user comes back, the sticky `UserProfileRefreshedEvent` is posted, and no error event is sent.

If the connection stays down, the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms. The third request runs outside the loop, so its exception leaves `onRun()` and takes the existing error path. That gives three requests and one error event, which arrives about three seconds later than today plus the time the extra requests take. The sleeping happens on the job's background thread, and I think two retries are few enough not to hold up that thread for long.

Failures that are not connection errors must not get slower. The helper rethrows them straight away with the same exception object, so there is neither a pause nor a second request. A null user is not an exception inside the lambda: it is returned after one request and then becomes an exception in `onRun()`, just as now. Posting the sticky event also stays outside the helper, so an exception at that point can never repeat a request that has already succeeded.

`UserController` queues this job both with and without the `true` argument, and `UpdateRegistrationEntryJob` creates one of its own. The constructors and the signature of `onRun()` do not change, so all of these still compile. If `UpdateRegistrationEntryJob` runs the job directly, it gets the retries too and still receives the exception when they run out. It remains to be checked that both routines are safe to repeat after a timeout, which is probably the case for a profile refresh.

A test should count the requests and the events. One connection failure followed by a user should give two requests, one refreshed event and no error event. Permanent connection failure should give three requests and one error event. A different exception, and likewise a null user, should each give one request and one error event. The first case is worth running with `isUsingMeSyncApi` both true and false. The file's header comment also needs to mention the retries, because it currently says that any failure leads directly to the error event.

@@ -1,7 +1,9 @@
 /*
  * Reloads the user's profile through one of two refresh routines inherited from BaseUserJob and
  * posts the result as a sticky event, so subscribers that register later still receive the latest
- * profile. On failure it clears the user controller's refreshing flag and posts an error event.
+ * profile. A request that loses the internet connection is repeated a few times after a short
+ * pause. If the refresh still fails, the job clears the user controller's refreshing flag and
+ * posts an error event.
  * Internet-connection errors are turned into a SocketTimeoutException that carries a localized
  * server message.
  */
@@ -21,6 +23,12 @@
 
     companion object {
         private val TAG: String = RefreshUserDetailsJob::class.java.simpleName
+
+        // How often a request is repeated after it has lost the internet connection.
+        private val MAX_CONNECTION_RETRIES: Int = 2
+
+        // Pause before the first retry. The pause grows by the same amount for each later retry.
+        private val CONNECTION_RETRY_DELAY_MS: Long = 1000L
     }
 
     private var isUsingMeSyncApi: Boolean= false
@@ -39,10 +47,12 @@
     public override fun onRun() {
 
         LogUtil.LOGD(TAG, "onRun()")
-        val user = if (isUsingMeSyncApi) {
-            refreshUserDataWithSync()
-        } else {
-            refreshUserData()
+        val user = retryOnConnectionLoss {
+            if (isUsingMeSyncApi) {
+                refreshUserDataWithSync()
+            } else {
+                refreshUserData()
+            }
         }
 
         // A null user is turned into an exception so that it takes the same error path through
@@ -54,6 +64,26 @@
         EventBus.getDefault().postSticky(event)
     }
 
+    /**
+     * Runs the request and repeats it when it fails because the internet connection is lost, at
+     * most MAX_CONNECTION_RETRIES times. Any other failure is thrown at once, and so is the
+     * failure of the last attempt.
+     */
+    private fun <T> retryOnConnectionLoss(request: () -> T): T {
+        for (retry in 1..MAX_CONNECTION_RETRIES) {
+            try {
+                return request()
+            } catch (throwable: Throwable) {
+                if (!Utils.isInternetConnectionException(throwable)) {
+                    throw throwable
+                }
+                LogUtil.LOGD(TAG, "Connection lost, retry $retry follows")
+            }
+            Thread.sleep(CONNECTION_RETRY_DELAY_MS * retry)
+        }
+        return request()
+    }
+
     override fun shouldReRunOnThrowable(throwable: Throwable?): Boolean {
 
         BaseApplication.getAppInstance().userController?.setRefreshingFlag(false)
@@ -62,6 +92,9 @@
         val throwable1 = (if (Utils.isInternetConnectionException(throwable)) SocketTimeoutException(message) else throwable)
 
         EventBus.getDefault().post(UserProfileRefreshErrorEvent(throwable1))
+        // The queue must not re-run the job. Lost connections are already retried inside onRun,
+        // and a re-run would be held for as long as the device is offline, because the job
+        // requires a network.
         return false
     }
 
